The shared waypoint text garbles two sections. The address and description labels run straight into their values instead of sitting on their own line like the other sections. A waypoint without a description shares a literal "null" after the label. The text should read cleanly and leave out sections that have no value.

`getShareBody` builds the share text as one long concatenation. Most sections follow the pattern label, "\n", value, "\n\n". The address and description sections break that pattern: the label is concatenated directly with `AddressFormatter.formatMultiline(...)` and with `getDescription()`. The code comment even records this. The result is that the label and the first line of the value fuse into one line. String concatenation in Java also turns a null description into the four characters "null". So a waypoint that has never had a description shares that word as its description.

For example, take a waypoint with a two-line address and no description. Today the body contains the label glued to "Main St 1", the next line "12345 Town", and then the description label immediately followed by "null". With the fix, each label stands on its own line with its value below it, and the description section is not emitted at all.

I want one rule for every section instead of patching two spots and leaving the others ad hoc. So I am adding a small static helper that appends a blank-line separator, the label, a newline and the value. It skips the whole section when the value is null or blank. The name and distance header stays as before, "name\ndistance". The map link still comes last after a blank line. Sections with real values therefore come out exactly as they do today, apart from the two corrected labels.

A side effect is that a null or blank value from `Quantity.Format` for the creation date, position or elevation now drops that section instead of printing a bare label or "null". I think that is the right behaviour for share text. The title and the intent wiring in `initShareIntent` do not change. I am also updating the comment in `getShareBody`, since the statement that the address and description labels are joined straight to their values would become false. A test should check three things: a populated waypoint yields label and value on separate lines for the address and description; a null or whitespace-only description leaves out the description label entirely; and the map link is still the final line.

@@ -102,6 +102,15 @@
         mShareProvider.initTextShareIntent(getShareTitle(), getShareBody());
     }
 
+    /**
+     * Appends a blank-line separated block of a label line followed by its value. Blocks whose
+     * value is null or blank are left out, so no dangling label or "null" text is shared.
+     */
+    private static void appendShareBlock(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        body.append("\n\n").append(label).append("\n").append(value);
+    }
+
     private String getShareTitle() {
         if (mWaypoint == null) {
             Timber.e("failed to get share title, because waypoint is null");
@@ -121,19 +130,23 @@
         Resources res = getContext().getResources();
 
         // The body is the name and distance, then blank-line separated blocks, each a label line
-        // followed by its formatted value, and finally a map link for the position. The address
-        // and description labels are joined straight to their values.
-        return mWaypoint.getData().getName() + "\n" +
-            Quantity.Format(mWaypoint.getDistance(), Quantity.Type.Length) + "\n\n" +
-            res.getString(R.string.waypoint_manager_details_tab_info_created) + "\n" +
-            Quantity.Format(mWaypoint.getData().getCreationDate(), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Time) + "\n\n" +
-            res.getString(R.string.waypoint_manager_details_tab_info_position) + "\n" +
-            Quantity.Format(mWaypoint.getData().getPosition(), Quantity.Type.GeoPosition, "\n") + "\n\n" +
-            res.getString(R.string.waypoint_manager_details_tab_info_elevation) + "\n" +
-            Quantity.Format(mWaypoint.getData().getElevation(), Quantity.Type.Altitude) + "\n\n" +
-            res.getString(R.string.waypoint_manager_details_tab_info_address) + AddressFormatter.formatMultiline(mWaypoint.getData().getAddress()) + "\n\n" +
-            res.getString(R.string.waypoint_manager_details_tab_info_description) + mWaypoint.getData().getDescription() + "\n\n" +
-            LinkUtil.getGMapsLinkForGeoPos(mWaypoint.getData().getPosition());
+        // followed by its formatted value, and finally a map link for the position. Blocks without
+        // a value are left out.
+        StringBuilder body = new StringBuilder();
+        body.append(mWaypoint.getData().getName()).append("\n")
+            .append(Quantity.Format(mWaypoint.getDistance(), Quantity.Type.Length));
+        appendShareBlock(body, res.getString(R.string.waypoint_manager_details_tab_info_created),
+            Quantity.Format(mWaypoint.getData().getCreationDate(), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Time));
+        appendShareBlock(body, res.getString(R.string.waypoint_manager_details_tab_info_position),
+            Quantity.Format(mWaypoint.getData().getPosition(), Quantity.Type.GeoPosition, "\n"));
+        appendShareBlock(body, res.getString(R.string.waypoint_manager_details_tab_info_elevation),
+            Quantity.Format(mWaypoint.getData().getElevation(), Quantity.Type.Altitude));
+        appendShareBlock(body, res.getString(R.string.waypoint_manager_details_tab_info_address),
+            AddressFormatter.formatMultiline(mWaypoint.getData().getAddress()));
+        appendShareBlock(body, res.getString(R.string.waypoint_manager_details_tab_info_description),
+            mWaypoint.getData().getDescription());
+        body.append("\n\n").append(LinkUtil.getGMapsLinkForGeoPos(mWaypoint.getData().getPosition()));
+        return body.toString();
     }
 
     @Override
